When a group's children are iterated, the group's source info entry is looked up in the table and then thrown away. Code that holds a GroupIterable and wants that entry has to repeat the anchor search and the version check itself. Let callers ask a GroupIterable for its own group's source info entry, and give them null when there is none. The request should be held to the same rules as iteration: a table whose version has moved on is reported as a concurrent modification, and an active writer is still refused. Iteration must behave as it does today.

The present iterator() does more than build an iterator. Once the table's version matches the snapshot, and if the table has a source info map, it looks up the group's anchor, and when location2 is non-null it fetches the matching SlotEntry. That entry goes into a local called slotEntry, and nothing after that reads it. The lookup is complete and correct as far as it goes, but its result is lost when the block ends.

The need follows from that. A GroupIterable already carries the table, the group and the version, which is everything required to answer what source info belongs to this group. As things stand, the only way to get the answer is to take those public fields and redo the search elsewhere, and it is easy to forget the version guard when doing so. The natural place for the answer is the object that already computes it.

I make the existing lookup into a public method, sourceInfo(), and have iterator() call it. The body stays where it is, so the anchor search is not duplicated; the only difference at its core is that the map.get result is returned instead of being assigned to an unused local. Changing the GroupIterator constructor to carry the entry would be another route, but that reaches into another class and only helps someone who starts iterating. Storing the entry in a field during iterator() would be worse still, because its value would depend on whether anyone had iterated yet.

The version guard belongs in the new method as well as in iterator(). The group number is only meaningful for the version it was captured with; after the table changes, the same index may denote a different group, and handing back that group's entry would be a silent wrong answer. So sourceInfo() compares the two versions the same way and calls ActionDispatcher.throwConcurrentModification when they differ. iterator() keeps its own comparison too, so it never builds a GroupIterator on a mismatch, whatever the nested call does.

Null has to cover several quiet cases: the table has no source info map, the group has no anchor, or the map holds no entry for that anchor. I see no use in telling these apart for a caller who only wants the entry, and none of them is an error during iteration today. The method's comment says so, since a caller must be ready for null. An active writer is different: with a map present the lookup still refuses it, and because iterator() goes through sourceInfo(), it refuses in the same situation as before.

Take an iterable for group 2 with version 7, on a table also at version 7, where the group's anchor maps to an entry E. Now iterator() fetches E, drops it, and goes on to the children; with a stored value of 4 the bounds are start 3 and end 6. Afterwards sourceInfo() returns E, and iterator() still arrives at start 3 and end 6. If the table moves to version 8, both methods end up at throwConcurrentModification, and neither uses the stale group number.

Calling sourceInfo() from iterator() and ignoring its result looks odd, so I leave a comment there explaining that the call is kept for its writer check. Reducing it to a bare check would save a search, but that is a separate decision and nothing here requires it. The descriptions of the class and of the version field also speak only of iterator(), so both should mention the second method that depends on the snapshot.

A test should pin the entry coming back for an anchored group, and null for a table without a source info map and for a group without an anchor. It should also check that a version mismatch is reported from sourceInfo(), and that an active writer on a table with a map is refused by both methods. Finally, iterating after a call to sourceInfo() should yield the same children as iterating without one, since the method only reads from the table.

@@ -4,6 +4,7 @@
  * match, it builds a GroupIterator starting just past the group; when they differ, it calls
  * ActionDispatcher.throwConcurrentModification. If the table has a source info map, the group's
  * anchor is looked up first, and that lookup requires that no writer is active on the table.
+ * sourceInfo() performs that lookup under the same version check and returns the entry it finds.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public final GroupTable table;
     public final int group;
     /**
-     * Table version at the time this iterable was created; iterator() proceeds only while the
-     * table still reports this same value.
+     * Table version at the time this iterable was created; iterator() and sourceInfo() proceed
+     * only while the table still reports this same value.
      */
     public final int version;
 
@@ -27,8 +28,13 @@
         this.version = version;
     }
 
-    @Override
-    public final Iterator iterator() {
+    /**
+     * Returns the source info entry recorded for this group. The result is null when the table
+     * has no source info map, when the group has no anchor, or when the map holds no entry for
+     * that anchor. Like iterator(), this requires an unchanged table version and, if the table
+     * has a source info map, no active writer.
+     */
+    public final SlotEntry sourceInfo() {
         GroupTable table = this.table;
         int currentVersion = table.version;
         int expectedVersion = this.version;
@@ -54,9 +60,25 @@
                     }
                 }
                 if (location2 != null) {
-                    SlotEntry slotEntry = (SlotEntry) map.get(location2);
+                    return (SlotEntry) map.get(location2);
                 }
             }
+            return null;
+        }
+        ActionDispatcher.throwConcurrentModification();
+        return null;
+    }
+
+    @Override
+    public final Iterator iterator() {
+        GroupTable table = this.table;
+        int currentVersion = table.version;
+        int expectedVersion = this.version;
+        if (currentVersion == expectedVersion) {
+            int group = this.group;
+            // The entry is not needed here. The call is kept for its writer check, which stops
+            // iteration from starting on a table with a source info map during a write.
+            sourceInfo();
             // Each group takes five ints in table.groups, and the int at offset 3 of the record is
             // added to group to get the end bound. For example, group 2 with a stored value of 4
             // gives start 3 and end 6.
